The representative tests can read a table column by column, but they have no way to act on a single row. Deleting or editing a representative starts with picking a row in the results table. Today each test has to find the row's position itself and change the selection by hand. A test also cannot check which row the view considers selected.

The shared test helpers should offer two things:
- select the row whose cell in a given column shows a given text, and fail with a clear message when no such row exists;
- read a column's cell for the row that is currently selected.

The base class gives the representative tests a handful of helpers over the central view. `table(id)` looks a table up by id. `column(tableId, columnId)` finds the column whose id matches and maps every item through `getCellData`, turning each cell into text with `String.valueOf`. The date, choice and dialog helpers cover the other controls. Nothing there touches the table's selection model. Yet the delete and modify flows probably act on the selected row. The only way to drive them from a test is to reach into `table(...)` and call the selection model by hand, after working out the row index.

I want two small helpers built on what `column` already does. The first selects a row by the text in one of its cells, the same way `column` presents cells. The second reads back one cell of the selected row. Matching on the text `column` produces keeps the two consistent. If `column("#tableView", "reprAfmCol")` gives `[111111111, 333333333]`, then selecting `"333333333"` in that column picks index 1. Reading `reprAfmCol` for the selection afterwards gives `"333333333"`.

The column lookup inside `column` is a stream filter on `getId()` ending in `orElseThrow()`. The new cell reader needs the same lookup, so I move it into a private static helper. I name it `columnOf` rather than overloading `column`, to avoid confusing it with the protected method callers use. `column` keeps its signature and its result. It still maps every item through the same `String.valueOf(column.getCellData(row))`, so the existing waits on `reprAfmCol` and `buyerAfmCol` and the assertion on `reprAreaCol` get exactly what they get now. The helper goes at the end of the class, after `noDialog`, next to nothing else it could be mistaken for.

For selecting, I compute the cells with `column(...)` and take `indexOf(text)`. When the text is absent the index is -1. I assert `index >= 0` with a message that names the text, the column id and the cells actually present. A failing test then shows what the table held instead of an index error from the selection model. This needs `assertTrue` from JUnit's `Assertions`, imported alongside `assertNull`. Inside `interact`, which the class already uses for every change to the scene, I call `clearAndSelect(index)` and then `scrollTo(index)`. Clearing first matters if the table allows multiple selection, so the old selection does not linger. Scrolling mirrors what a user sees when clicking the row. The method returns the index so a test can assert on position when order matters.

An alternative is to select by item rather than by index, via `select(Object)`. The items are whatever the view's model holds, and the tests only ever see them as text through `column`. Index-based selection stays in the text-only vocabulary the helpers already use.

If two rows show the same text in the chosen column, `indexOf` picks the first. That is the natural reading for a key column like an AFM. I say so in the method's comment so nobody relies on anything else. A cell whose value is null appears as `"null"` through `String.valueOf`, both in `column` and in the new reader. So selecting by `"null"` works consistently, though no test should need it.

The cell reader takes `getSelectedItem()`. It returns null when nothing is selected, and otherwise the cell text of that row in the requested column, via the shared lookup. A test can therefore assert that a fresh search leaves nothing selected, and that selection survives or is cleared after a deletion. Reading the selection off the FX thread matches how `column` already reads items. Tests that wait for a change should wrap it in `waitUntil`, as the existing ones do.

The class comment lists what the helpers cover: "the tables, dates and choices". I extend it to say the helpers also select rows of the tables, so the comment stays true. A test using these should pin three things. Selecting an existing AFM makes `selectedCell` on another column return that row's value. Selecting an absent text fails with the message. A table with no selection yields null.

@@ -17,10 +17,12 @@
 import javafx.scene.control.TableView;
 
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Helpers of the representative tests: the representative tab as MainController loads it, and the
- * tables, dates and choices of the central view shown in the tab.
+ * tables (their columns and the selection of their rows), dates and choices of the central view
+ * shown in the tab.
  */
 abstract class RepresentativeTestBase extends FxTestBase {
 
@@ -46,10 +48,32 @@
     /** The cells of one column of the table, row by row. */
     protected List<String> column(String tableId, String columnId) {
         TableView<Object> table = table(tableId);
-        TableColumn<Object, ?> column = table.getColumns().stream()
-                .filter(c -> columnId.equals(c.getId())).findFirst().orElseThrow();
+        TableColumn<Object, ?> column = columnOf(table, columnId);
         return table.getItems().stream().map(row -> String.valueOf(column.getCellData(row)))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Selects the first row of the table whose cell in the column shows the text, as a click on
+     * that row would, and returns the position of the row. Fails when no row shows the text.
+     */
+    protected int selectRow(String tableId, String columnId, String text) {
+        List<String> cells = column(tableId, columnId);
+        int index = cells.indexOf(text);
+        assertTrue(index >= 0, () -> "no row with " + text + " in " + columnId + ": " + cells);
+        TableView<Object> table = table(tableId);
+        interact(() -> {
+            table.getSelectionModel().clearAndSelect(index);
+            table.scrollTo(index);
+        });
+        return index;
+    }
+
+    /** The cell of the selected row in one column of the table, or null when no row is selected. */
+    protected String selectedCell(String tableId, String columnId) {
+        TableView<Object> table = table(tableId);
+        Object row = table.getSelectionModel().getSelectedItem();
+        return row == null ? null : String.valueOf(columnOf(table, columnId).getCellData(row));
     }
 
     protected void date(String dateId, String timeId, LocalDate date, LocalTime time) {
@@ -69,4 +93,9 @@
     protected void noDialog() {
         assertNull(dialogText());
     }
+
+    private static TableColumn<Object, ?> columnOf(TableView<Object> table, String columnId) {
+        return table.getColumns().stream()
+                .filter(c -> columnId.equals(c.getId())).findFirst().orElseThrow();
+    }
 }
